When the caption row's layout and its binding drift apart, binding fails with almost no help. A missing child always gives the same "Missing required view in text_item" message, whichever of the five views is absent. A child or root of the wrong widget type fails with a bare cast error that does not say which id is involved. Binding should name the offending id in both cases, and say for a wrong type what was found and what was expected. The exception types callers may see today should stay the same.

Today bind calls findViewById five times, for bottomContainer, content, hashtag, ivASR and mention. Only after all five lookups does it test them together against null and throw one NullPointerException whose text is fixed. After that it casts the root to ConstraintLayout and passes that same reference as both rootView and rootLayout. The combined null check is where the information gets lost. By the time the exception is built, the code no longer knows which of the five was null, so a layout edit that renames the mention label and one that drops the ivASR image give exactly the same message.

Type mismatches are worse. findViewById is generic, so assigning its result to a SocialAutoCompleteTextView or AppCompatTextView local puts an implicit cast at the call site. If someone swaps the hashtag label in the XML for a plain TextView, or replaces content with an ordinary auto-complete view, the failure is a ClassCastException raised from inside bind. Its runtime text mentions two class names but no id. The root has the same problem: the explicit (ConstraintLayout) cast fails with no hint that the root layout of text_item is the issue.

I want each child checked as soon as it is looked up, and the failure to carry the id's entry name. I will put this in one private generic helper that takes the root, the id and the expected class. It finds the view and throws NullPointerException when it is absent. It throws ClassCastException when the found object is not an instance of the expected class, and otherwise returns it via Class.cast. The five lookups in bind become five calls to that helper, in the same order as now. Keeping the two exception types matters. Anything that catches NullPointerException around bind today, or relies on a wrong type surfacing as ClassCastException, keeps working; only the messages become informative. The missing-view message keeps its old text as a prefix, so "Missing required view in text_item" is still present and is now followed by ": " and the id name.

The id name comes from the root's Resources through getResourceEntryName. That call throws Resources.NotFoundException for an id it cannot resolve, and a diagnostic path should not itself blow up with an unrelated exception. So a second small helper catches that case and falls back to the id in hex with a "0x" prefix. This needs imports for android.content.res.Resources and, for the @IdRes annotations on the helper parameters, androidx.annotation.IdRes. That annotation library is already in use for NonNull and Nullable.

I considered keeping the single combined null test and working out which variable was null afterwards with a chain of ifs. That duplicates every id twice and still leaves the implicit casts unchecked. The helper handles both failure kinds in one place, and bind becomes five uniform lines. bottomContainer is typed as a plain View, so its expected class is View.class and any widget satisfies it. That keeps its documented freedom that the id may name a view of any type.

For the root I keep the existing cast but put an instanceof test in front of it. The test throws ClassCastException saying the root of text_item is some class and that ConstraintLayout was expected. The comment that explains why rootLayout is absent from the null check has to be rewritten. The root is still never looked up by id, but it now does get a type check. The class header comment, which says bind throws if any child is missing, also needs to mention the named id, the type checks and the root check.

Two examples show the difference. Take a layout where the mention label is missing. Today bind throws NullPointerException with "Missing required view in text_item". Afterwards it throws NullPointerException with "Missing required view in text_item: mention". Now take a layout where hashtag is a plain android.widget.TextView. Today the implicit cast throws a ClassCastException with the platform's generic wording. Afterwards the message is "View hashtag in text_item is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

One ordering detail changes, and I accept it on purpose. Today every lookup runs before the null test, so a wrong type on a later child beats a missing earlier child. For example, with bottomContainer missing and content mistyped, the cast on content throws first. With per-view checks, the first problem in lookup order wins, so the same layout reports bottomContainer as missing. Only the already-broken failure path changes. A correct layout goes through identical lookups and ends with the same constructor call, rootLayout passed twice. So the field identity between rootView and rootLayout, and everything the composer's listeners and observers read from the binding, stays as it is.

inflate is untouched. It still inflates with attachToParent false into the given parent, optionally adds the root, and then delegates to bind, so it picks up the better messages for free. The SocialAutoCompleteTextView check uses the library class the file already imports, so no new dependency appears. Class.isInstance also accepts subclasses, as the old casts did, so a layout that uses a subclass of AppCompatTextView still binds.

A test should inflate a deliberately broken layout, or bind a hand-built ConstraintLayout tree missing one id, and assert both the exception type and that the message ends with the missing entry name. Another case should put a plain TextView under the hashtag id and expect a ClassCastException whose message names hashtag and both classes. A third should pass a FrameLayout root that holds all five children and expect the root-type message. Finally, a well-formed tree should still bind, with getRoot() and rootLayout being the same object.

@@ -1,15 +1,18 @@
 /*
  * Binds text_item, a row with an auto-completing text field, hashtag and mention labels, an image
- * view ivASR and a bottom container. bind looks up five children by id and throws if any of them
- * is missing. It then passes the root twice, as rootView and as rootLayout, so those two fields
- * always refer to the same ConstraintLayout.
+ * view ivASR and a bottom container. bind looks up five children by id and throws, naming the id,
+ * if any of them is missing or is not of the expected widget type. It also checks that the root is
+ * a ConstraintLayout, then passes the root twice, as rootView and as rootLayout, so those two
+ * fields always refer to the same ConstraintLayout.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -75,18 +78,48 @@
 
     @NonNull
     public static TextItemBinding bind(@NonNull View rootView) {
-        View bottomContainer = rootView.findViewById(R.id.bottomContainer);
-        SocialAutoCompleteTextView content = rootView.findViewById(R.id.content);
-        AppCompatTextView hashtag = rootView.findViewById(R.id.hashtag);
-        ImageView ivASR = rootView.findViewById(R.id.ivASR);
-        AppCompatTextView mention = rootView.findViewById(R.id.mention);
-        // rootLayout is left out of this check because it is the root view itself, which is never
-        // null here.
-        if (bottomContainer == null || content == null || hashtag == null || ivASR == null || mention == null) {
-            throw new NullPointerException("Missing required view in text_item");
+        // Each child is checked as soon as it is looked up, in this order, so the first missing or
+        // mistyped id is the one reported.
+        View bottomContainer = requireView(rootView, R.id.bottomContainer, View.class);
+        SocialAutoCompleteTextView content = requireView(rootView, R.id.content, SocialAutoCompleteTextView.class);
+        AppCompatTextView hashtag = requireView(rootView, R.id.hashtag, AppCompatTextView.class);
+        ImageView ivASR = requireView(rootView, R.id.ivASR, ImageView.class);
+        AppCompatTextView mention = requireView(rootView, R.id.mention, AppCompatTextView.class);
+        // rootLayout is not looked up by id because it is the root view itself, which is never
+        // null here; only its type is checked, so a different root fails with a clear message.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of text_item is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
         // The root carries the id rootLayout, so it is also bound under that name.
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         return new TextItemBinding(rootLayout, bottomContainer, content, hashtag, ivASR, mention, rootLayout);
     }
+
+    /**
+     * Finds the child with the given id and checks its type. Throws NullPointerException when it
+     * is absent and ClassCastException when it is of another type, both naming the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in text_item: " + idName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + idName(rootView, id) + " in text_item is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Resolves the entry name of an id for messages, falling back to its hex value. */
+    @NonNull
+    private static String idName(@NonNull View rootView, @IdRes int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
